The viewer's single-instance mechanism always uses the fixed local port 63987 for its RMI registry. If another program already holds that port, the viewer shows an error dialog and exits, and there is no way to move it elsewhere short of rebuilding. Allow the port to be chosen at launch with the system property `viewer.rmi.port` or the environment variable `VIEWER_RMI_PORT`. The property wins when both are set. Invalid values should be reported and fall back to the default. When binding fails, the error output should say which port was tried and how to pick another.

Today the class pins everything to `private static final int PORT = 63987`. That one value feeds `LocateRegistry.getRegistry`, `LocateRegistry.createRegistry` and `UnicastRemoteObject.exportObject`, all bound to the loopback address. The first viewer creates the registry and binds itself there. Later viewers find the existing binding and hand their calls over through `link`.

That design is fine as long as the port is free. When something unrelated sits on 63987, the `ExportException` branch sees a `BindException` cause and prints `strings[7]` with the exception message. It then shows `strings[12]` in a dialog and calls `System.exit(1)`. The user loses the application completely and has no knob to turn, because the number is a compile-time constant.

What I want is an optional override that leaves the default untouched. With no setting, the viewer must behave exactly as it does now, because separately launched instances only find each other if they agree on the port. So `PORT` stays the single source of truth for the rest of the class. It just gets its value from a resolver at class initialisation instead of a literal.

I keep the old number as `DEFAULT_PORT`, add the two names `PORT_PROPERTY` and `PORT_ENV`, and define `PORT = resolvePort()`. The resolver is a private static method, and it has two timing constraints:
- It runs while the class is initialising, before the static block at the bottom fills `strings`. It therefore must not touch the string table, so its warnings are plain literals written to `System.err`, the same stream the rest of the class uses for failures.
- `DEFAULT_PORT` and the two name constants are compile-time constants, so they are usable at that point.

I considered a setter or a constructor argument, since `AppLauncher` builds the object with `new RmiViewerServer()`. That would mean changing the launcher and making `PORT` an instance field, which `unregister` and the registry lookups would then all have to thread through. A second instance also needs the same setting without any coordination. A JVM property, with an environment variable as the fallback for shortcuts and scripts, gives that naturally, and the existing `new RmiViewerServer()` call keeps compiling unchanged.

Precedence goes to the system property, because it is the more explicit, per-launch choice. A property that is missing or blank falls through to the environment variable. If both are missing or blank, `DEFAULT_PORT` is used.

Parsing trims the value and uses `Integer.parseInt`. A `NumberFormatException` yields a warning naming the source, the raw value and the default, and the default is then used. A number outside 1..65535 is rejected the same way. Zero is excluded on purpose: `createRegistry(0, …)` would pick an anonymous port that no second instance could ever look up, which defeats the mechanism.

Some examples of what each input gives:
- Launched with nothing set: old code 63987, new code 63987.
- `-Dviewer.rmi.port=64000`: old code ignores it and uses 63987; new code uses 64000 for lookup, registry creation and export alike.
- `VIEWER_RMI_PORT=abc` and no property: new code prints "Ignoring VIEWER_RMI_PORT=abc: not a number, using 63987" and carries on with 63987.
- `-Dviewer.rmi.port=0`: new code reports the value as out of range and uses 63987.

For the bind failure, I add one extra line on `System.err` next to the existing `strings[7]` output. It names the port that could not be bound and shows the `-D` syntax for choosing another. The dialog text, the order of the existing output and the `System.exit(1)` all stay as they are; the hint only goes to the console.

I also add a public static `getPort()`. It lets the launcher or diagnostics report which port is in effect without duplicating the resolution logic.

The javadoc on `registerOrConnect` says "register service at this machine/port". I update it to say the configured port on the loopback address, so it stays accurate.

`unregister` needs no change, since it already goes through `PORT`.

Tests should pin down the following:
- With neither source set, `getPort()` returns 63987.
- A valid property value is used.
- The property beats the environment variable.
- Non-numeric, zero, negative and above-65535 values fall back to the default.

Because resolution happens once per class load, tests have to set the property before the class is first touched, or run in a fresh JVM.

@@ -21,7 +21,10 @@
 public class RmiViewerServer implements MySurveyViewerRemote {
 
 	private static final String serviceName;
-	private static final int PORT = 63987;
+	private static final int DEFAULT_PORT = 63987;
+	private static final String PORT_PROPERTY = "viewer.rmi.port";
+	private static final String PORT_ENV = "VIEWER_RMI_PORT";
+	private static final int PORT = resolvePort();
 
 	private static final RMIServerSocketFactory LOOPBACK_SOCKETS = new RMIServerSocketFactory() {
 		@Override
@@ -49,6 +52,13 @@
 	public void setHandler(CallHandler handler) {
 		this.handler = handler;
 	}
+
+	/**
+	 * @return the port on which the registry is created or looked up
+	 */
+	public static int getPort() {
+		return PORT;
+	}
 	
 	@Override
 	public boolean link(MySurveyViewerRemote remote) throws RemoteException {
@@ -57,7 +67,35 @@
 	}
 
 	/**
-	 * register service at this machine/port. If this is not possible (because there is another service) connect and redirect to this service
+	 * Determines the port used for the registry and the exported object.
+	 * The system property {@value #PORT_PROPERTY} takes precedence over the
+	 * environment variable {@value #PORT_ENV}; if neither holds a valid port
+	 * number, {@value #DEFAULT_PORT} is used.
+	 */
+	private static int resolvePort() {
+		String value = System.getProperty(PORT_PROPERTY);
+		String source = PORT_PROPERTY;
+		if (value == null || value.trim().isEmpty()) {
+			value = System.getenv(PORT_ENV);
+			source = PORT_ENV;
+		}
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_PORT;
+		}
+		try {
+			final int port = Integer.parseInt(value.trim());
+			if (port > 0 && port <= 65535) {
+				return port;
+			}
+			System.err.println("Ignoring " + source + "=" + value + ": port out of range, using " + DEFAULT_PORT);
+		} catch (final NumberFormatException e) {
+			System.err.println("Ignoring " + source + "=" + value + ": not a number, using " + DEFAULT_PORT);
+		}
+		return DEFAULT_PORT;
+	}
+
+	/**
+	 * register service at the loopback address on the configured port (see {@link #getPort()}). If this is not possible (because there is another service) connect and redirect to this service
 	 * return true if redirected to an already registered service, return false if now registered or on failure
 	 */
 	public boolean registerOrConnect() {
@@ -108,6 +146,7 @@
 		} catch (final ExportException eex) {
 			if (eex.getCause() instanceof BindException) {
 				System.err.println(strings[7] + eex.getMessage());
+				System.err.println("RMI port " + PORT + " is not available; another port can be chosen with -D" + PORT_PROPERTY + "=<port> or " + PORT_ENV);
 				CommandFrame frame = null;
 				if (handler != null) 
 					frame = handler.createFrame();
